Matching on pixel aspect ratio compares the template's Dimension with the configuration's by plain equality. A template asking for 1:1 therefore fails against a configuration that reports 2:2, and 16:15 fails against 32:30, even though these are the same ratio. With REQUIRED, such configurations are wrongly rejected. The aspect ratio preference should be met whenever the two ratios are equal.

In isMet, the PIXEL_ASPECT_RATIO case returns object != null && object.equals(configuration.getPixelAspectRatio()). For a Dimension this compares width and height field by field, so it treats the pair as two sizes rather than as a ratio. A pixel aspect ratio is only meaningful as width divided by height, and nothing forces a configuration to report it in lowest terms. A REQUIRED aspect ratio then scores NOT_MATCHED (-10000) against a configuration whose ratio is the same but written differently. That is enough to make matchScore negative and drop the configuration. One graphics device asks for new Dimension(1, 1) as its aspect ratio, so this path is in real use.

Take a template holding Dimension(1, 1) as REQUIRED and a configuration reporting Dimension(2, 2). Today equals is false, so matchScoreOnePreference gives -10000. With a ratio comparison, 1*2 equals 1*2, the preference is met and it contributes 1. Now take Dimension(4, 3) against Dimension(16, 9). It gives 4*9 = 36 against 3*16 = 48, which is no match under either rule, so genuinely different ratios are still told apart.

I compare by cross-multiplication rather than by dividing or reducing both to lowest terms. It needs no gcd and has no floating point rounding. I do it in long so large components cannot overflow int. A zero or negative component would make the cross products meaningless: Dimension(0, 0) would cross-multiply to 0 == 0 against anything. So the ratio test applies only when all four components are positive, and otherwise I fall back to the existing equals. For the same reason, when either value is not a Dimension, the old equals behaviour stays, so a template holding some other type matches exactly as it does today. A null template object still gives false, and a null value from the configuration still gives false, because neither passes instanceof and equals(null) is false.

The comparison goes into a small static helper next to isSameRectangle, matching how the screen rectangle case is already delegated. It needs java.awt.Dimension, so the file gains that import. Dimension is the type the callers already pass for this preference. PIXEL_RESOLUTION keeps plain equals, because a resolution really is a size and 1920x1080 must not match 960x540. isValid and the setters are untouched, since the stored object is unchanged; only how it is matched changes. The comment in the case that speaks of equals on the template's object needs rewording.

A test should pin down several cases. Dimension(1, 1) against Dimension(2, 2) should be met, and Dimension(16, 15) against Dimension(32, 30) as well. Dimension(4, 3) against Dimension(16, 9) should not be met. Dimension(0, 0) against Dimension(1, 1) should not be met, which is the fallback to equals. A null aspect ratio from the configuration should still give false.

@@ -7,6 +7,8 @@
  * changed without touching the original.
  */
 package org.havi.ui;
+
+import java.awt.Dimension;
 
 /**
  * Base of the configuration templates: for each preference, a priority (REQUIRED, PREFERRED,
@@ -202,9 +204,9 @@
 			case FLICKER_FILTERING:
 				return configuration.getFlickerFilter();
 			case PIXEL_ASPECT_RATIO:
-				// equals is called on the template's object, so a null value from the
-				// configuration simply gives false.
-				return object != null && object.equals(configuration.getPixelAspectRatio());
+				// Compared as a ratio, so 1:1 matches 2:2; a null value on either side gives
+				// false.
+				return isSameAspectRatio(object, configuration.getPixelAspectRatio());
 			case PIXEL_RESOLUTION:
 				return object != null && object.equals(configuration.getPixelResolution());
 			case SCREEN_RECTANGLE:
@@ -217,6 +219,20 @@
 		}
 	}
 
+	private static boolean isSameAspectRatio(Object wanted, Object actual) {
+		// Two Dimensions with positive components match when width / height is the same,
+		// checked by cross-multiplication in long to avoid overflow. Anything else, including
+		// zero or negative components, falls back to equals on the template's object.
+		if (wanted instanceof Dimension && actual instanceof Dimension) {
+			Dimension a = (Dimension) wanted;
+			Dimension b = (Dimension) actual;
+			if (a.width > 0 && a.height > 0 && b.width > 0 && b.height > 0) {
+				return (long) a.width * b.height == (long) a.height * b.width;
+			}
+		}
+		return wanted != null && wanted.equals(actual);
+	}
+
 	private static boolean isSameRectangle(HScreenRectangle a, HScreenRectangle b) {
 		// Compares the four fields one by one, so two distinct rectangles with equal values match;
 		// a null screen area never matches.
